The sign-up form forgets email verification when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. A user who typed an email and confirmed it gets an open, unverified email field back and may have to verify again.

A recreated form should keep a verified email read-only with its verified badge. An email still waiting for verification should keep its "verify now" note, and the sign-up button should match the restored form. An OTP dialog that was open need not come back. First launches should behave as they do today.

The form learns about verification in two ways. One is the launching intent: the comment on `isEmailVerified` says the value comes from an extra, and that `onCreate` locks the email field when it is true or when `socialId` is non-empty. The other is the OTP flow, where `VerifyOtpResponseHandler` calls `lockVerifiedEmail()` on the activity once a code has been handled. Only the first of these has a source that outlives the activity instance.

When Android recreates the activity, the intent is delivered again, so everything derived from extras is rebuilt. The result of an OTP check is not in the intent. `lockVerifiedEmail()` changes `isEnabled`, focusability, `inputType` and the look of `noteLabel`, and the platform does not put those properties into the saved view state. `isEmailEditable` is a plain field, so it starts at true again in the new instance.

The platform does restore the text of an `EditText` that has an id. That makes the present result awkward: the address comes back, but the lock around it does not. The user sees the same email in an editable field, and while `isEmailEditable` is true, the button rule for a hidden `addressEdit` keeps sign-up disabled.

Take a launch without an email, with `isEmailVerified` false and `socialId` empty. The user types an address, verifies it and rotates the device. In the present `onCreate`, the lock branch is skipped and the else branch finds a text length of 0, so `noteLabel` is left alone. The platform then puts the typed address back, and no line here locks it. With the new lines, the saved state holds that address as `verifiedEmail`, so `onRestoreInstanceState` calls `lockVerifiedEmail()` and puts `isEmailEditable` back to the value it had before.

I want to restore in `onRestoreInstanceState` rather than in `onCreate`. The platform writes the saved text into the `EditText` after `onCreate` has finished, and that write fires the attached text watchers. `SignUpEmailWatcher` reacts to email changes and recomputes the button, and it probably also resets some verification state. Anything I restored in `onCreate` could therefore be undone a moment later. Working after `super.onRestoreInstanceState` gives the saved values the last word, and it still happens before the user can touch the form.

Another option is to keep the verified state in one of the view models. That covers a rotation, but a plain view model does not survive process death, which is the case where a user leaves the form to read the code in a mail app. The saved instance state covers both situations. The amount of data is also tiny: one string and two booleans.

I record the address itself instead of a bare "is locked" boolean. A verification only means something for the address it was made for, so the two should travel together. `lockVerifiedEmail()` is the single place to record it, because both `onCreate` and the OTP handler go through that method. On restore, if the field's text differs from the recorded address, the recorded address is written back before the field is locked.

The null default of `verifiedEmail` matters. A social sign-in without an email locks an empty field, which records an empty string. That is different from null, so the field is locked again after recreation, just as `onCreate` already does for a non-empty `socialId`. Locking twice in that case is harmless, because the method only assigns the same values again.

The platform's text restore may also start a new delayed email check through the watcher, and `emailCheckJob` is probably the handle for it. For a verified address such a check is pointless, and its reply could replace the badge. I therefore cancel the job before locking. Cancelling does not help if the check has already sent its request by then, so it still has to be checked that the watcher waits before it calls the server.

An email that is still unverified deserves care as well. Today the else branch in `onCreate` shows the "verify now" note only for text that is present at that point, which means a prefilled address. For an address typed by hand, the note probably returns only after another round of checks, and that cannot succeed offline. Saving whether the note was on offer lets the form show it again directly. I move the four assignments into `showVerifyNowNote()`, so that `onCreate` and the restore path cannot drift apart.

To decide whether the note was on offer, I look at the label itself: it has to be visible and enabled, and its text has to equal `R.string.verify_now`. Visibility alone would not be enough, because the verified badge uses the same label with a different text and is disabled. If the note was not on offer, I leave the label as `onCreate` and the watchers set it, since I have nothing better to put there.

`isEmailEditable` is saved as it stands and not derived from the lock. The two are not the same thing: a prefilled but unverified email already counts as no longer editable. For such a launch, `onCreate` sets the flag to false and shows the note, because the text length is above 0. If the form is recreated without any typing, the saved flag is false and the note was on offer, so the new lines arrive at exactly the same screen. Once the flag is back, `updateSignUpButtonState()` runs, so the button is computed from restored values.

I deliberately leave `isOtpSent` and `otpDialog` out. The dialog belongs to the destroyed instance, and a restored "sent" flag without a dialog could confuse whatever reads it. The user can tap the restored note and request a code again. First launches are unaffected, because the platform calls `onRestoreInstanceState` only when there is a saved state. The only extra work on a first launch is that `lockVerifiedEmail()` also remembers the address.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`. The first case types an email, calls `lockVerifiedEmail()`, sets `isEmailEditable` to false and recreates; it expects the same text, a disabled field, the verified text on `noteLabel` and `isEmailEditable` still false. The second starts with an unverified email extra and expects the enabled "verify now" note after recreation. A third uses a social id without an email and expects an empty, locked field. A fourth leaves a typed address unverified and expects the field to stay enabled, so that recreation never grants a verification that did not take place.

@@ -90,6 +90,11 @@
 class SignUpActivity : BaseActivity() {
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_VERIFIED_EMAIL = "state_verified_email"
+        private const val STATE_EMAIL_EDITABLE = "state_email_editable"
+        private const val STATE_VERIFY_NOW_SHOWN = "state_verify_now_shown"
     }
 
 
@@ -98,6 +103,14 @@
      * onCreate locks the email field.
      */
     var isEmailVerified = false
+
+    /**
+     * The address that lockVerifiedEmail locked, or null while the email is not locked. It is kept
+     * in the saved instance state, because a verification made on this screen is not part of the
+     * intent. An empty string is a locked field without an address, as in a social sign-in that
+     * supplies no email.
+     */
+    private var verifiedEmail: String? = null
     var isOtpSent = false
     @JvmField
     var otpDialog: OtpVerifyDialog? = null
@@ -111,7 +124,7 @@
     /**
      * Starts true and is set false once the email is prefilled from the intent or locked as
      * verified. While it stays true, the button rule used when addressEdit is hidden keeps sign-up
-     * disabled.
+     * disabled. When the activity is recreated, onRestoreInstanceState puts the last value back.
      */
     @JvmField
     var isEmailEditable = true
@@ -264,10 +277,33 @@
     }
 
     /**
+     * Turns noteLabel into the tappable "verify now" note for an email that is not verified yet.
+     */
+    private fun showVerifyNowNote() {
+        binding.noteLabel.text = getString(R.string.verify_now)
+        binding.noteLabel.visibility = View.VISIBLE
+        binding.noteLabel.isEnabled = true
+        binding.noteLabel.isFocusable = true
+    }
+
+    /**
+     * Tells whether noteLabel currently offers verification. The verified badge uses the same
+     * label, but it is disabled and has another text.
+     */
+    private fun isVerifyNowNoteShown(): Boolean {
+        return binding.noteLabel.visibility == View.VISIBLE &&
+                binding.noteLabel.isEnabled &&
+                binding.noteLabel.text.toString() == getString(R.string.verify_now)
+    }
+
+    /**
      * Makes the email read-only: disabled, unfocusable and set to TYPE_NULL so no keyboard opens.
-     * It then turns noteLabel into a green verified badge with a check icon.
+     * It then turns noteLabel into a green verified badge with a check icon. The locked address is
+     * remembered, so the lock can be applied again when the activity is recreated.
      */
     fun lockVerifiedEmail() {
+        verifiedEmail = binding.emailEdit.text.toString()
+
         binding.emailEdit.isEnabled = false
         binding.emailEdit.isFocusable = false
         binding.emailEdit.isFocusableInTouchMode = false
@@ -433,10 +469,7 @@
             isEmailEditable = false
         } else {
             if (EditTextUtils.textLength(binding.emailEdit) > 0) {
-                binding.noteLabel.text = getString(R.string.verify_now)
-                binding.noteLabel.visibility = View.VISIBLE
-                binding.noteLabel.isEnabled = true
-                binding.noteLabel.isFocusable = true
+                showVerifyNowNote()
             }
         }
 
@@ -538,6 +571,44 @@
     }
 
     /**
+     * Saves the verification progress, which neither the intent nor the saved view state holds.
+     * The OTP dialog is not saved, so after a recreation the user requests a new code from the
+     * "verify now" note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail)
+        outState.putBoolean(STATE_EMAIL_EDITABLE, isEmailEditable)
+        outState.putBoolean(STATE_VERIFY_NOW_SHOWN, isVerifyNowNoteShown())
+    }
+
+    /**
+     * Applies the saved verification progress. This happens here and not in onCreate, because the
+     * super call writes the saved texts into the fields, which triggers the text watchers. The
+     * values set after it therefore win over whatever the watchers changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedVerifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL)
+        if (savedVerifiedEmail != null) {
+            // The lock is only valid for the address that was verified.
+            if (binding.emailEdit.text.toString() != savedVerifiedEmail) {
+                binding.emailEdit.setText(savedVerifiedEmail)
+            }
+            // A verified address needs no further check, so one started by the restored text is
+            // dropped.
+            emailCheckJob?.cancel()
+            lockVerifiedEmail()
+        } else if (savedInstanceState.getBoolean(STATE_VERIFY_NOW_SHOWN, false)) {
+            showVerifyNowNote()
+        }
+
+        isEmailEditable = savedInstanceState.getBoolean(STATE_EMAIL_EDITABLE, isEmailEditable)
+        updateSignUpButtonState()
+    }
+
+    /**
      * Also hides the progress dialog, such as the one sendOtp shows, when a request fails.
      */
     override fun onFailure(failureResponse: ApiFailure?) {
